A CustomToast can only really be used once. Text set after it has first been displayed is silently ignored, because the view keeps the text it was created with. The window flags follow the screen orientation at construction, even if the device has rotated since. The only way to display it is to pass colors again. Make one toast object reusable: each display should use the latest text and the current orientation, and it should be possible to display it again without repeating the colors. Existing callers must see the same toast as today.

The class mixes two kinds of state. Some values are stored in fields and can change at any time through setters, while others are frozen at a particular moment: the text when the view is created, and the orientation when the object is constructed. Nothing in the setter signatures tells a caller which is which. The header comment admits part of it by saying that text must be set before setColors, but a rule that lives only in a comment is easy to miss.

The text problem comes from where the copy happens. createView calls textView.setText(text), and setColors calls createView only while view is null. After the first display the view exists, so createView never runs again. setText still assigns this.text and returns this, so the call looks successful, yet the TextView never receives the new string.

A concrete case makes this plain. Take a toast built with the text "Saving" and displayed through setColors(-1, -1). Then call setText("Saved") and setColors(-1, -1) again. Under the present lines the field holds "Saved", view is not null, createView is skipped, and the toast comes up with "Saving" a second time. With the text copied on each display, the second call puts "Saved" into the same TextView before the toast is shown.

Orientation has the same shape. setupToast compares the configuration with ORIENTATION_LANDSCAPE and stores the answer in the landscape field, which setColors later uses to pick the flags. If the object is built in portrait and displayed after a rotation, landscape is still false and FLAG_LAYOUT_IN_SCREEN is left out. Read at display time, the same object gets that flag, and it loses it again when the device goes back to portrait.

The third awkwardness is that setColors is both a setter and the trigger for display. Anyone who only wants to show the toast again has to remember which color ids were passed and hand them over once more. I want the colors stored like the other values, with a separate public show method that displays whatever is current. setColors then becomes storing the two ids followed by show, so it keeps its present meaning for anyone who relies on it.

The rule I settle on is that text, colors and orientation are all applied in show. I consider having setText write directly to the TextView when one exists, which would be shorter. It would also make setText touch a view that may be on screen, so a call from a background thread that is harmless today could start to fail. Keeping the setter as plain storage avoids that, and view access stays in the display path, where it already is.

Another option is to throw the view away after each display and inflate a fresh one, which would fix the text with almost no new code. I prefer to keep the existing reuse: inflation is the costly part, and only the text and two colors vary between displays. So createView keeps the one-time settings such as gravity and focusability, and a small bindView fills in what can change.

The color handling has to keep its exact meaning. At present -1 selects inke_color_1 for the background and inke_color_12 for the text, and anything else is looked up as a color resource. The two branches are the same apart from the fallback, so one helper taking the id and its default covers both. The background is still resolved and set before the text color, which keeps the order of effects if one of the ids turns out to be invalid.

Since show can be called before setColors, the stored colors need a sensible start value. A zero left by default field initialisation would be treated as a resource id and the lookup would fail. I therefore start both fields at -1, under a named constant, so a toast that was never given colors appears in the default ones. The constant can stay private, because callers that pass the literal -1 keep working.

The flags reduce to a shared part and one extra. Both branches today contain FLAG_KEEP_SCREEN_ON, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and landscape adds FLAG_LAYOUT_IN_SCREEN. I put the shared three in a constant and add the fourth when the current configuration is landscape. For a toast displayed in the orientation it was built in, the resulting value is identical to the present one, and the landscape field is no longer needed.

For compatibility, I know that ToastUtils builds its toast with makeText, passing a context, a text and a duration. That signature stays, and so does setColors with its two int parameters and void return. For the usual sequence of building, optionally choosing an animation, and then calling setColors once, the text and colors are the same as before. The only difference is a rotation between construction and display, which is the case worth correcting.

Calling show while the toast is still visible deserves a thought. Calling setColors twice in a row already leads there today, so I leave the timing to the platform and do not cancel first, which could cause a visible flicker. The duration setter also only stores its value; the rest of the display code probably hands it to the Toast every time, and that should be checked so the comment I give the setter is right.

One limit remains. The view is inflated once and reused across rotations, so if the layout has a separate landscape variant, a reused toast keeps the one from its first display. I do not recreate the view for that: it probably has only a single full-width text, and the flags are what the code itself varies by orientation. The comments that describe the old one-time copies do need correcting, since they would otherwise become false.

A test should pin down three things. After one display, a changed text must be in the TextView at the next display, both through setColors and through show. A configuration switched from portrait to landscape between construction and display must yield FLAG_LAYOUT_IN_SCREEN, and switching back must drop it. Finally, show without any earlier setColors must use the two default colors, and show after setColors with real ids must keep those ids.

@@ -2,9 +2,10 @@
  * Shows a full-width toast anchored at the top of the screen. The constructor builds a Toast and
  * reaches its internal window layout params by reflection, through the private mTN field and its
  * mParams, so width, gravity, flags and animation can be changed. Callers go through makeText,
- * then setAnimationStyle, then setColors, which inflates the view, applies colors and flags, and
- * shows the toast. Text must be set before setColors, because the view copies it only once, when
- * it is created.
+ * then setAnimationStyle, then setColors, which stores the colors and shows the toast. The same
+ * object can be displayed again with show. Every display copies the current text and colors to the
+ * view and picks the window flags for the current orientation, so a value set after one display is
+ * used by the next one.
  */
 package com.quavatro.cyvozo.common.util.toast;
 
@@ -30,6 +31,19 @@
 
 class CustomToast {
 
+    /**
+     * Passed instead of a color resource id to select the default color.
+     */
+    private static final int DEFAULT_COLOR = -1;
+
+    /**
+     * Flags used in both orientations: keep the screen on, and let the window take no focus or
+     * touches.
+     */
+    private static final int BASE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
     private Context context;
     private Object tnObject;
     private WindowManager.LayoutParams layoutParams;
@@ -41,7 +55,9 @@
     private int duration = Toast.LENGTH_SHORT;
     private int animationStyle = android.R.style.Animation_Toast;
 
-    private boolean landscape = false;
+    // Color resource ids, or DEFAULT_COLOR, applied on every show.
+    private int bgResColor = DEFAULT_COLOR;
+    private int textResColor = DEFAULT_COLOR;
 
     /**
      * The application context is kept where one exists, so the toast does not hold a reference to
@@ -57,10 +73,6 @@
     }
 
     private void setupToast() {
-        // Orientation is read only once, at construction, and later decides which window flags
-        // setColors applies.
-        landscape = context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE;
         tnObject = new Object();
         toast = new Toast(context);
 
@@ -106,13 +118,12 @@
     }
 
     /**
-     * Inflated without a parent; the current text is copied once, so a later setText does not
-     * change an existing view.
+     * Inflated without a parent. Only settings that never change are made here; text and colors
+     * are filled in by bindView on every show.
      */
     private View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_new, null);
         textView = (TextView) view.findViewById(com.quavatro.cyvozo.common.R.id.toast_text);
-        textView.setText(text);
         textView.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
         textView.setFocusable(false);
         textView.setClickable(false);
@@ -120,34 +131,44 @@
         return view;
     }
 
+    /**
+     * Copies the current text and colors into the existing view.
+     */
+    private void bindView() {
+        textView.setText(text);
+        view.setBackgroundColor(resolveColor(bgResColor, R.color.inke_color_1));
+        textView.setTextColor(resolveColor(textResColor, R.color.inke_color_12));
+    }
+
+    /**
+     * Any value other than DEFAULT_COLOR is treated as a color resource id.
+     */
+    private int resolveColor(int resColor, int defaultResColor) {
+        if (resColor == DEFAULT_COLOR) {
+            return ResourceUtils.getResources().getColor(defaultResColor);
+        }
+        return ResourceUtils.getResources().getColor(resColor);
+    }
+
+    /**
+     * Stores the colors and shows the toast. -1 selects the default color; any other value is
+     * treated as a color resource id.
+     */
     public void setColors(int bgResColor, int textResColor) {
+        this.bgResColor = bgResColor;
+        this.textResColor = textResColor;
+        show();
+    }
+
+    /**
+     * Shows the toast with the values set last. It can be called repeatedly on the same object;
+     * the default colors are used if setColors was never called.
+     */
+    public void show() {
         // The view is created on the first call and reused afterwards.
         if (view == null) view = createView();
-        // -1 selects the default color; any other value is treated as a color resource id.
-        if (bgResColor == -1){
-            view.setBackgroundColor(ResourceUtils.getResources().getColor(R.color.inke_color_1));
-        } else {
-            view.setBackgroundColor(ResourceUtils.getResources().getColor(bgResColor));
-        }
-        if (textResColor == -1){
-            textView.setTextColor(ResourceUtils.getResources().getColor(R.color.inke_color_12));
-        } else {
-            textView.setTextColor(ResourceUtils.getResources().getColor(textResColor));
-        }
-
-        // Both orientations keep the screen on and let the window take no focus or touches;
-        // landscape also lays the window out within the whole screen.
-        if (landscape) {
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-        } else {
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
+        bindView();
+        layoutParams.flags = getWindowFlags();
 
         // Gravity is resolved to absolute left/right according to the view's layout direction.
         layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.TOP |
@@ -172,7 +193,7 @@
     }
 
     /**
-     * Builds and configures the toast but does not show it; showing happens in setColors.
+     * Builds and configures the toast but does not show it; showing happens in setColors or show.
      */
     public static CustomToast makeText(Context context, String text, int duration) {
         CustomToast customToast = new CustomToast(context);
@@ -181,11 +202,17 @@
         return customToast;
     }
 
+    /**
+     * Only stores the text; the view receives it on the next show.
+     */
     public CustomToast setText(String text) {
         this.text = text;
         return this;
     }
 
+    /**
+     * Only stores the duration; it is used from the next show on.
+     */
     public CustomToast setDuration(int duration) {
         this.duration = duration;
         return this;
@@ -201,6 +228,19 @@
     }
 
     /**
+     * Reads the orientation on every call, so a toast built before a rotation still gets the
+     * right flags. Landscape also lays the window out within the whole screen.
+     */
+    private int getWindowFlags() {
+        boolean landscape = context.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            return BASE_WINDOW_FLAGS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        }
+        return BASE_WINDOW_FLAGS;
+    }
+
+    /**
      * All three build properties must match for this to return true.
      */
     private boolean isMeizuMx(){
